Event dates from the API are only read properly when each one arrives in the exact form the parser expects. A plain date with no time is rejected, and it takes the dates after it down too. A start or end date with the day first, or an online date with the year first, silently becomes a day in antiquity. All four dates should accept year-first or day-first text, with or without a time. A date without a time counts as midnight. An unreadable or impossible plain date should be logged and left empty without affecting the others. Texts read correctly today, and previously saved events, must keep working.

The constructor reads dates in two blocks. The first builds one SimpleDateFormat with yyyy-MM-dd HH:mm:ss and runs event_date, event_end_date and online_date through it. The second builds another with dd-MM-yyyy HH:mm:ss, runs online_date through it again, and then reads offline_date. Which form a date may take therefore depends on which key it sits under, and neither block accepts a date that has no time.

The missing time is the plainest gap. The formatting methods already treat a time of exactly 00:00:00 as "no time worth showing" and return only the yyyy-MM-dd text. So the object can show an all-day date, but it cannot take one in. With event_date set to 2016-05-01, the present format runs out of text where it wants a space and an hour, and parse throws a ParseException.

That exception costs more than the one field. The catch sits around the whole first block, so event_end_date and the first reading of online_date are skipped as well. An event whose end date is perfectly well formed ends up without one because its start date came without a time.

The wrong order is worse, because it does not fail. SimpleDateFormat is lenient by default and a numeric field followed by a dash takes every digit before the dash. If online_date is 2016-05-01 00:00:00, the first block reads it correctly. The second block then reads day 2016 of May in year 1, which rolls forward to a date in year 6, and stores that over the good value. A day-first event_date such as 01-05-2016 10:00:00 goes wrong in the mirror-image way and also lands in year 6.

So I cannot simply try one pattern after the other and keep the first success, since leniency makes the wrong pattern succeed. I could make every format strict, but that changes results that hold today. An end time of 24:00:00, for instance, is currently accepted and rolls to midnight of the next day, and a strict format would refuse it.

Instead I decide the order from the text before parsing. If the first dash is at index 4, there are four characters in front of it and the year comes first; otherwise the day does. For 2016-05-01 00:00:00 the index is 4, and for 01-05-2016 00:00:00 it is 2. Only the matching pair of patterns is used after that. I trim the text first, because SimpleDateFormat already skips blanks ahead of a number and a leading space must not shift the index.

Within the chosen order, the pattern with a time goes first and stays lenient, so anything read correctly today gives the same Date. It also still ignores text after the seconds, as DateFormat.parse with a single string does, so a trailing .0 remains harmless. I call the ParsePosition variant, which returns null on failure instead of throwing and makes the fallback simple to write.

The plain-date pattern is only a fallback, and I hold it to a tighter rule: it must consume the whole text. Without that, 2016-05-01 10:30 would fail the first pattern for want of seconds, then pass the second, and quietly lose its half past ten. Such a text is refused today and stays refused. The fallback is also strict about the calendar, so 2016-02-30 is refused rather than turned into 1 March. There is no earlier accepted result to protect there, because plain dates never parsed.

With the new lines, event_date 2016-05-01 becomes midnight on 1 May 2016 in the default zone, and getFormattedEventDate gives back 2016-05-01. The day-first 01-05-2016 gives the same Date and the same output text, since formatting stays year-first. An online_date of 2016-05-01 00:00:00 now keeps that value because nothing reads it a second time.

Each key goes through the same private helper, which handles the absent key, the Util.isMissing check and the log line. Failure is now per field: a bad event_date leaves eventDate null, and the other three are still read. The helper assigns null where the old code assigned nothing. Those fields are probably still null at that point in construction, but that is worth confirming when checking the constructor. A JSONException from getString still travels to the outer catch as before.

Saved data limits the shape of the change. The class is Serializable, and InternalStorage casts an object to ArrayList<Event> for its static list, so events are probably written out and read back. If no serialVersionUID is declared, which I think is the case, Java derives one from the class's shape, and any new non-private method or a static initializer would make old saves unreadable. I therefore add only private static methods and compile-time String constants, neither of which enters that calculation. An array of patterns would have been tidy, but it needs a static initializer.

The formatting methods spell out the same two year-first patterns as literals. I point them at the shared constants, so the form that is shown and the form that is accepted cannot drift apart. Their output does not change. The comment on the start date gains a sentence saying that a date without a time is stored as midnight, because that is now how such a value gets there. The header comment speaks of two passes and has to be reworded.

Some limits remain. A two-digit year is not interpreted: 01-05-16 is taken as day-first with the literal year 16, just as the day-first pattern already treats such a year when a time follows. An event_date like 16-05-01 10:00:00 changes from a useless date in year 16 to a useless one in year 1. Guessing a century is outside this request. A plain date and a real midnight also remain indistinguishable once stored, which the midnight display rule already assumes.

Tests should build an event from JSON for each of the four keys in all four forms and compare the resulting Date. They should also pin a plain event_date beside a full event_end_date, a broken event_date beside a good offline_date, 2016-05-01 10:30 and 2016-02-30 staying null, and 2016-05-01 24:00:00 still rolling to 2 May. Last, a list of events serialized by the present class should still deserialize, since that is the one regression the date assertions would never reveal.

@@ -3,7 +3,8 @@
  * fields. The JSON constructor first resets every field through initVariable, then overwrites each
  * one whose key is present. Along the way it looks up the mall and phase through SHKPMallUtil with
  * the given Context, splits event_details media into image and video lists, and parses date
- * strings in two passes with different patterns. JSON and date errors are logged rather than
+ * strings that put the year or the day first, with or without a time of day. Each date is read on
+ * its own, so a bad one leaves the others intact. JSON and date errors are logged rather than
  * thrown, so a partly filled object can result. The two formatting methods turn the stored start
  * and end dates back into display text.
  */
@@ -19,7 +20,7 @@
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,16 @@
 
 public class Event implements Serializable {
     public static final String TAG = "Event";
+
+    /**
+     * Date forms accepted from the API; the year-first pair is also used for display. Events are
+     * serialized, so these stay private compile-time constants: a non-private member or a static
+     * initializer would change the default serialVersionUID.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_FIRST_DATE_TIME = "dd-MM-yyyy HH:mm:ss";
+    private static final String PATTERN_DAY_FIRST_DATE = "dd-MM-yyyy";
 
     /**
      * Three separate groups of int codes; the parser copies event_type into eventType unchecked,
@@ -172,63 +183,68 @@
             }
 
             // convert date
-            try {
-                // A SimpleDateFormat built from a pattern alone parses in the device's default
-                // time zone and locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (json.has("event_date")) {
-                    String eventDateStr = json.getString("event_date");
-
-                    // Strings that Util.isMissing rejects leave the date null.
-                    if (!Util.isMissing(eventDateStr)) {
-                        this.eventDate = dateFormat.parse(eventDateStr);
-                    }
-                }
-                if (json.has("event_end_date")) {
-                    String eventDateStr = json.getString("event_end_date");
-
-                    if (!Util.isMissing(eventDateStr)) {
-                        this.eventEndDate = dateFormat.parse(eventDateStr);
-                    }
-                }
-                if (json.has("online_date")) {
-                    String eventDateStr = json.getString("online_date");
-
-                    if (!Util.isMissing(eventDateStr)) {
-                        this.onlineDate = dateFormat.parse(eventDateStr);
-                    }
-                }
-            } catch (ParseException e) {
-                // A ParseException ends this block, so every date after the one that failed keeps
-                // its earlier value.
-                Log.e(TAG, "convert date, Exception: ", e);
-            }
-
-            try {
-                // Second pass with a day-first pattern. When online_date parses here, it
-                // overwrites the first-pass value, and offline_date is read only in this block.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                if (json.has("online_date")) {
-                    String eventDateStr = json.getString("online_date");
-
-                    if (!Util.isMissing(eventDateStr)) {
-                        this.onlineDate = dateFormat.parse(eventDateStr);
-                    }
-                }
-                if (json.has("offline_date")) {
-                    String eventDateStr = json.getString("offline_date");
-
-                    if (!Util.isMissing(eventDateStr)) {
-                        this.offlineDate = dateFormat.parse(eventDateStr);
-                    }
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "convert date, Exception: ", e);
-            }
+            // Each date is read independently; one that cannot be read is logged and left null.
+            this.eventDate = parseDate(json, "event_date");
+            this.eventEndDate = parseDate(json, "event_end_date");
+            this.onlineDate = parseDate(json, "online_date");
+            this.offlineDate = parseDate(json, "offline_date");
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
         }
+    }
+
+    /**
+     * Reads the date stored under key. Returns null when the key is absent, when Util.isMissing
+     * rejects its text, or when the text has none of the accepted forms; only the last is logged.
+     */
+    private static Date parseDate(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        String dateStr = json.getString(key);
+        if (Util.isMissing(dateStr)) {
+            return null;
+        }
+
+        Date date = parseDateText(dateStr);
+        if (date == null) {
+            Log.e(TAG, "convert date, unknown form of " + key + ": " + dateStr);
+        }
+        return date;
+    }
+
+    /**
+     * Accepts year-first and day-first text, with a time or without one; a date without a time
+     * becomes midnight. A SimpleDateFormat built from a pattern alone parses in the device's
+     * default time zone and locale. Returns null when the text cannot be read.
+     */
+    private static Date parseDateText(String dateStr) {
+        String text = dateStr.trim();
+
+        // The order is taken from the text, because a lenient format also accepts the wrong order
+        // and then yields a date many centuries off.
+        boolean yearFirst = text.indexOf('-') == 4;
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+                yearFirst ? PATTERN_DATE_TIME : PATTERN_DAY_FIRST_DATE_TIME);
+        Date date = dateTimeFormat.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+
+        // A plain date must be a real day and fill the whole text, so that an incomplete time is
+        // refused instead of being dropped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                yearFirst ? PATTERN_DATE : PATTERN_DAY_FIRST_DATE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dateFormat.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        return null;
     }
 
     public String getEventId() {
@@ -395,13 +411,13 @@
      * Requires eventDate to be non-null, since it is formatted before any check. A time of exactly
      * 00:00:00 returns only the yyyy-MM-dd text, while 09:30:00 returns the full yyyy-MM-dd
      * HH:mm:ss text. The time fields are read in the default time zone, the same zone the parser
-     * used.
+     * used. A date that arrived without a time is stored as midnight, so it is shown without one.
      */
     public String getFormattedEventDate() {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
         String dateString = dateTimeFormat.format(this.eventDate);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
 
         if (this.eventDate.getHours() == 0 && this.eventDate.getMinutes() == 0 && this.eventDate.getSeconds() == 0) {
             return dateFormat.format(this.eventDate);
@@ -415,10 +431,10 @@
      * non-null.
      */
     public String getFormattedEventEndDate() {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PATTERN_DATE_TIME);
         String dateString = dateTimeFormat.format(this.eventEndDate);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
 
         if (this.eventEndDate.getHours() == 0 && this.eventEndDate.getMinutes() == 0 && this.eventEndDate.getSeconds() == 0) {
             return dateFormat.format(this.eventEndDate);
